When a remark submit partly fails, the screen shows only "Error in inserting data" and stays open. The user cannot tell how many remarks were saved. If they submit again, every remark is posted again, so the students whose remarks were already accepted get duplicate entries.

After a partial failure, the user should be told how many remarks were saved out of how many. Submitting again should resend only the remarks that were not saved. Remarks whose student, batch, subject or text changed still count as new. Full success should behave exactly as it does today.

The submit handler builds one parameter list per entry in the activity's remark pairs. Each list holds the shared subject, batch, class, school and date. It then starts submitRmrk, which posts the lists one after another. Inside the loop a running AND combines the replies: `bool_submit = success == 1 && (i == 0 || bool_submit)`. Once the loop ends, one boolean remains. If it is true, the task shows "Data Inserted Successfully" and finishes the activity. If it is false, it shows "Error in inserting data" and leaves the activity open. The comment there already says the user can retry, and that a retry rebuilds every request from the activity's list.

That is the gap. The running AND keeps going after a failed reply, so the later remarks are still posted and many of them may be accepted. Nothing records which ones were accepted. A retry therefore resends the accepted remarks along with the failed ones. The single error toast also hides the fact that most of the work may already be stored.

To fix this, the fragment has to remember which remarks the server accepted, and the click handler has to leave those out the next time. I identify a remark by a key made of the student id, batch id, subject and remark text, joined with newlines. Student id alone is not enough. If the user switches batch, changes the subject or edits the text, that is a new remark and must be sent. Joining with "\n" keeps the parts apart, because none of the ids contain a newline and a single-line text field is unlikely to. The accepted keys go into a fragment-level list, arrlst_posted. It lives as long as the fragment does, which covers the retry-in-place flow that the failure branch is built for.

One alternative is to remove the accepted pairs from the activity's arrlst_nmpair_rmrks. That list is shared with the host activity and, probably, with the adapter that fills it, so changing it from here could leave the rows and the list out of step. Another alternative is to keep the lists that failed and post only those on retry. That would ignore any edits the user makes between attempts. Filtering by key while the lists are rebuilt on every click respects the current state of the screen and only skips work that is provably done.

Threading matters here. submitRmrk posts on a background thread, and the click handler reads the accepted keys on the UI thread. The task therefore collects accepted keys in its own lst_saved and merges them into arrlst_posted in onPostExecute. In onPreExecute it also takes its own references to arrlst_final and a parallel arrlst_final_keys. A later click that rebuilds those fields cannot then shift the indexes under a run that is still going. The parallel key list is filled at the same moment each parameter list is added, so index i of both always describe the same remark.

In the loop, the running AND becomes "if the reply is 1, record lst_keys.get(i)". After the loop, bool_submit is set to `lst_saved.size() == lst_final.size()`. This gives the same truth value the old expression produced, so full success still finishes the activity with the same toast. The empty-set branch still sets false. An exception still stops the loop and sets false, but any keys recorded before it are kept. The catch comment needs to say so.

In onPostExecute a new branch sits between success and total failure. When some but not all remarks were saved, it shows "X of Y remarks saved. Submit again to send the rest" as a long toast. When nothing was saved, the old "Error in inserting data" text stays unchanged. I say "saved" rather than naming failures, because after an exception the remarks that were never posted are not failures in the server's sense, but they are still unsaved.

One more case follows from the filter. If every current remark matches an accepted key, arrlst_final is empty. Starting the task would then just report an error. Instead, the handler shows a "Remarks Already Submitted" snackbar and posts nothing. The existing "No Remarks Added" path for an empty activity list stays as it is.

Here is a worked example with five remarks whose replies are 1, 1, 0, 1, 1. Today the AND becomes false at the third reply. The user sees "Error in inserting data", and a retry posts all five again, duplicating four. With the change, lst_saved holds four keys and the toast reads "4 of 5 remarks saved. Submit again to send the rest". A retry with unchanged inputs builds one list. If that one is accepted, bool_submit is true, the success toast shows and the activity finishes. In a second example, replies 1 and 1 are followed by an exception on the third of five. Today the result is false and everything is resent. Now two keys are kept, the toast reads "2 of 5", and a retry sends the remaining three.

A test should pin down these points. A mixed reply sequence reports the right counts. A retry sends exactly the unsaved remarks. Editing a saved remark's text, or changing the subject, makes it eligible again. Full success still finishes the activity with the existing message. An all-saved retry posts nothing. The field comment on arrlst_final and the click-handler comment both need updating to say that remarks already accepted are skipped.

@@ -84,10 +84,18 @@
     EmpRemarksAdapter adap;
     ArrayList<NameValuePair> arrlst_nmpair_rmrks;
     /**
-     * One complete POST parameter list per student remark, rebuilt on each valid submit and read
-     * by submitRmrk.
+     * One complete POST parameter list per student remark not yet saved, rebuilt on each valid
+     * submit and read by submitRmrk; arrlst_final_keys holds the matching remark key at the same
+     * index.
      */
     ArrayList<List<NameValuePair>> arrlst_final;
+    ArrayList<String> arrlst_final_keys;
+    /**
+     * Keys of the remarks the server has already accepted in this fragment, so a retry after a
+     * partly failed submit sends only the remarks that were not saved. Written only on the UI
+     * thread.
+     */
+    ArrayList<String> arrlst_posted = new ArrayList<>();
     ImageView imgvw_loader;
     Animation anim_rotate;
     TextInputLayout txtinp_rmrksub;
@@ -211,15 +219,22 @@
                                 // remark. An empty list means nothing to send. The adapter gives
                                 // the activity a new list, so it is read from there again.
                                 arrlst_nmpair_rmrks = ((EmpAcademicsTabActivity) act).arrlst_nmpair_rmrks;
-                                // Each remark becomes its own request carrying the same subject,
-                                // batch, class, school and date. For example, three remarks give
-                                // three lists of seven pairs each; submitRmrk adds the database
-                                // name as an eighth.
+                                // Each remark not yet saved becomes its own request carrying the
+                                // same subject, batch, class, school and date. For example, three
+                                // remarks give three lists of seven pairs each; submitRmrk adds the
+                                // database name as an eighth. A remark already accepted with the
+                                // same student, batch, subject and text is skipped, so a retry
+                                // after a partial failure sends only the rest.
                                 if (arrlst_nmpair_rmrks.size() > 0) {
                                     arrlst_final = new ArrayList<List<NameValuePair>>();
+                                    arrlst_final_keys = new ArrayList<>();
                                     for (int i = 0; i < arrlst_nmpair_rmrks.size(); i++) {
                                         String _stdid = arrlst_nmpair_rmrks.get(i).getName();
                                         String _stdrmrk = arrlst_nmpair_rmrks.get(i).getValue();
+                                        String _rmrkkey = _stdid + "\n" + _batchid + "\n" + _rmrksub + "\n" + _stdrmrk;
+                                        if (arrlst_posted.contains(_rmrkkey)) {
+                                            continue;
+                                        }
 
                                         List<NameValuePair> nmpair_post = new ArrayList<>();
                                         nmpair_post.add(new BasicNameValuePair(getResources().getString(R.string.TAG_SI_STDRMRK_SUB), _rmrksub));
@@ -230,9 +245,14 @@
                                         nmpair_post.add(new BasicNameValuePair(getResources().getString(R.string.TAG_SI_STDRMRK_SCHLID), _schoolid1));
                                         nmpair_post.add(new BasicNameValuePair(getResources().getString(R.string.TAG_SI_STDRMRK_MODAT), moddat));
                                         arrlst_final.add(nmpair_post);
+                                        arrlst_final_keys.add(_rmrkkey);
 
                                     }
-                                    new submitRmrk().execute();
+                                    if (arrlst_final.size() > 0) {
+                                        new submitRmrk().execute();
+                                    } else {
+                                        Snackbar.make(view, "Remarks Already Submitted", Snackbar.LENGTH_LONG).show();
+                                    }
                                 } else {
                                     Snackbar.make(view, "No Remarks Added", Snackbar.LENGTH_LONG).show();
                                 }
@@ -497,9 +517,18 @@
          * done.
          */
         Boolean bool_submit = false;
+        /**
+         * The lists and keys of this run, taken on the UI thread before the posts start, and the
+         * keys of the remarks the server accepted.
+         */
+        ArrayList<List<NameValuePair>> lst_final;
+        ArrayList<String> lst_keys;
+        ArrayList<String> lst_saved = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
+            lst_final = arrlst_final;
+            lst_keys = arrlst_final_keys;
             imgvw_loader.startAnimation(anim_rotate);
             imgvw_loader.setVisibility(View.VISIBLE);
         }
@@ -510,9 +539,9 @@
             try {
                 // The lists are built by the click handler just before this task starts; an empty
                 // set counts as a failure.
-                if (arrlst_final.size() > 0) {
-                    for (int i = 0; i < arrlst_final.size(); i++) {
-                        List<NameValuePair> nmpair = arrlst_final.get(i);
+                if (lst_final.size() > 0) {
+                    for (int i = 0; i < lst_final.size(); i++) {
+                        List<NameValuePair> nmpair = lst_final.get(i);
                         // The database name is added here rather than in the click handler, so
                         // each list is sent with eight pairs.
                         nmpair.add(new BasicNameValuePair(getResources().getString(R.string.TAG_DBNAME), _dbname));
@@ -520,12 +549,14 @@
                         // The posts run one after another on the background thread, one request
                         // per student.
                         JSONObject jobj_rmrk = jhndlr.makeHttpRequest(getResources().getString(R.string.url_ins_stdrmrk), "POST", nmpair);
-                        // This keeps a running AND of the replies. Replies 1, 1, 0 give true,
-                        // true, false; replies 0, 1 give false, then true && (false || false) =
-                        // false. One failed reply makes the result false, but the later remarks
-                        // are still posted.
-                        bool_submit = jobj_rmrk.getInt(getResources().getString(R.string.TAG_SUCCESS)) == 1 && (i == 0 || bool_submit);
+                        // Each accepted remark is recorded by its key. One failed reply does not
+                        // stop the later remarks from being posted, and the submit succeeds only
+                        // when every remark is accepted.
+                        if (jobj_rmrk.getInt(getResources().getString(R.string.TAG_SUCCESS)) == 1) {
+                            lst_saved.add(lst_keys.get(i));
+                        }
                     }
+                    bool_submit = lst_saved.size() == lst_final.size();
                 } else {
                     Log.e(TAG, "doInBackground: no remarks");
                     bool_submit = false;
@@ -533,7 +564,8 @@
             } catch (Exception e) {
                 Log.e(TAG, "doInBackground: submit error::" + e.toString());
                 // An exception stops the loop, so the remarks after the failing one are not posted
-                // and the whole submit counts as failed.
+                // and the whole submit counts as failed; the remarks accepted before it stay
+                // recorded.
                 bool_submit = false;
             }
             return null;
@@ -545,11 +577,16 @@
             // space in the layout.
             imgvw_loader.setVisibility(View.INVISIBLE);
             imgvw_loader.clearAnimation();
+            // Accepted remarks are recorded on the UI thread, where the click handler reads them.
+            arrlst_posted.addAll(lst_saved);
             if (bool_submit) {
                 Toast.makeText(act, "Data Inserted Successfully", Toast.LENGTH_SHORT).show();
                 // On full success the host activity is closed; on failure it stays open so the
-                // user can submit again, which rebuilds every request from the activity's list.
+                // user can submit again, which rebuilds the requests from the activity's list
+                // but skips the remarks already accepted.
                 act.finish();
+            } else if (lst_saved.size() > 0) {
+                Toast.makeText(act, lst_saved.size() + " of " + lst_final.size() + " remarks saved. Submit again to send the rest", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(act, "Error in inserting data", Toast.LENGTH_SHORT).show();
             }
